When a channel has more sons than its column has slots, one slot is left empty and a dashed line is drawn in its place. Finding a drawer by mouse position or by variable still asks that empty slot. A click on the dashed line can therefore come back with a drawer that has no component behind it, probably at the spot where a component used to be. Only drawers that actually show a son should answer. Elsewhere on the column, and for channels whose sons all fit, results should stay as they are.

The column has a fixed number of child slots. The class comment says what happens when a channel has more sons than that: the first nbComponentToDisplay()-2 sons and the last one are shown, and the slot between them stays empty and is bridged by a dashed line. So in that layout the slot at index nbComponentToDisplay()-2 exists in _sensorDrawers but stands for no son at all.

The four query methods do not know about this. contains, both getDrawer variants and getSelection all walk the list with the same condition, i below _chanel.getTrueSonsCount() and i below _sensorDrawers.size(). That is the right bound when every son has a slot, because index and son then correspond. Once the channel overflows, the son count exceeds the slot count, the list size becomes the effective limit, and the empty slot falls inside the range.

Take a column with four slots and a channel with six sons. The present loops run over 0, 1, 2 and 3, since each is below both 6 and 4. Slot 2 is the empty one, yet getSelection asks it for a hit at (x, y) in exactly the same way as the others. If it answers with a drawer, that drawer is returned when the channel has no boolean reference, and the caller gets a drawer whose variable is probably null. With a boolean reference the column itself is returned, although nothing is shown at that point.

Whether the empty slot really answers depends on the child drawer, which I still have to check. It is likely, though, because a simple drawer probably tests the point against its own rectangle. The slot probably also keeps the coordinates it had while the channel still fitted: going from four sons to five empties the third slot, and nothing suggests that it gets moved away. Its old rectangle would then lie about where the dashed line now runs, which is an easy place to click.

I want the rule for which slots are live to be written once. A private method, getShownDrawers, collects the drawers in list order, keeps both existing bounds, and leaves out index nbComponentToDisplay()-2 only when the son count is greater than nbComponentToDisplay(). For six sons and four slots it yields slots 0, 1 and 3. For exactly four sons the comparison 4 > 4 is false, so all four slots are still returned and nothing changes for a channel that fits.

I considered testing the drawer instead, by skipping any child whose getSBDDVariable() is null. That would probably work too, but it makes the result depend on how each child type reports being unbound, and subclasses can supply their own child type. The column itself decides which slot it empties, so it should answer from its own layout rule. Moving the empty slot off screen or giving it no size would be another way, but it would only hide the problem for mouse positions and leave the lookups by variable asking it.

The lookups by variable matter for the same reason. Both contains and getDrawer(SBDDVariable) treat a column with a null channel as a match for a null argument, and a child drawer may well follow the same convention. On an overflowing channel a null argument could then match the empty slot; it will no longer do so. A son hidden behind the dashed line has no drawer, so looking it up still finds nothing, and I leave that alone, because deciding that the column should stand in for it is a separate question.

I keep ghost and enable propagation out of this. The empty slot can become a normal one again when a son is removed, and it should then have the same state as its neighbours; excluding it from propagation could leave it with an old flag. The class comment puts hit testing and propagation together and says that both visit only slots that match real sons, which is not true of the overflow case, so I correct that sentence to tell the two apart.

The remaining edge cases are small. An unbound channel is already handled by a return in each of the four methods before the loop, but the helper returns an empty list for it so that it is safe by itself. The size bound stays, because the list can be shorter than the son count until the structure is rebuilt. ActuatorsChanelDrawer overrides nbComponentToDisplay(), so the helper calls the method and assumes no number; with two slots and three sons the empty index is 0 and only slot 1 is consulted. The small list built for each query is bounded by the slot count, which I accept for the clearer loops.

A test should lay out a channel with exactly as many sons as slots, note the centre of the child that is second from last, add one son, rebuild and lay out again, then ask getSelection and the positional getDrawer at that point; both should give null unless a box or an action lies there. It should also check that the last slot still answers for the last son, and that every child still answers when all sons fit. SensorsPartDrawer calls getSelection on its channel drawers, so it benefits without any change of its own.

@@ -7,8 +7,9 @@
  * context, and draw paints from those stored positions, so updateRessources has to run again after
  * a rebind before draw. When the channel has more sons than slots, the first
  * nbComponentToDisplay()-2 sons and the last son are shown, and the slot between them stays empty
- * and is bridged by a dashed line. Hit testing and propagation visit only the slots that match
- * real sons.
+ * and is bridged by a dashed line. Hit testing and lookup by variable visit only the slots that
+ * show a son. Ghost and enable propagation is bounded by the son count alone, so it also reaches
+ * the empty slot and keeps its state current for when it gets a son again.
  */
 package SIL.Draw;
 
@@ -540,7 +541,34 @@
 	}
 
 	/**
-	 * Matches the channel itself by identity, then asks each active child drawer.
+	 * Drawers of the slots that currently show a son, from top to bottom. In the overflow layout
+	 * the slot before the last one is left out: it is bound to no son, and its coordinates may
+	 * date from an earlier layout. With 6 sons and four slots, slots 0, 1 and 3 are returned.
+	 */
+	private List<BDDVariableDrawer> getShownDrawers()
+	{
+		List<BDDVariableDrawer> shown = new ArrayList<BDDVariableDrawer>();
+		if (_chanel == null)
+		{
+			return shown;
+		}
+		int nbSons = _chanel.getTrueSonsCount();
+		boolean overflow = nbSons > nbComponentToDisplay();
+		int emptySlot = nbComponentToDisplay() - 2;
+		for (int i = 0; i < nbSons && i < _sensorDrawers.size(); ++i)
+		{
+			if (overflow && i == emptySlot)
+			{
+				continue;
+			}
+			shown.add(_sensorDrawers.get(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Matches the channel itself by identity, then asks each child drawer that shows a son. A son
+	 * hidden behind the dashed line is not found.
 	 */
 	public boolean contains(SBDDVariable contain)
 	{
@@ -552,9 +580,9 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < _chanel.getTrueSonsCount() && i < _sensorDrawers.size(); ++i)
-		{
-			if (_sensorDrawers.get(i).contains(contain))
+		for (BDDVariableDrawer child : getShownDrawers())
+		{
+			if (child.contains(contain))
 			{
 				return true;
 			}
@@ -572,9 +600,9 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < _chanel.getTrueSonsCount() && i < _sensorDrawers.size(); ++i)
-		{
-			BDDVariableDrawer drawer = _sensorDrawers.get(i).getDrawer(var);
+		for (BDDVariableDrawer child : getShownDrawers())
+		{
+			BDDVariableDrawer drawer = child.getDrawer(var);
 			if (drawer != null)
 			{
 				return drawer;
@@ -601,9 +629,9 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < _chanel.getTrueSonsCount() && i < _sensorDrawers.size(); ++i)
-		{
-			BDDVariableDrawer var = _sensorDrawers.get(i).getDrawer(x, y, alloweDesabled);
+		for (BDDVariableDrawer child : getShownDrawers())
+		{
+			BDDVariableDrawer var = child.getDrawer(x, y, alloweDesabled);
 			if (var != null)
 			{
 				return var;
@@ -634,9 +662,8 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < _chanel.getTrueSonsCount() && i < _sensorDrawers.size(); ++i)
-		{
-			BDDVariableDrawer drawer = _sensorDrawers.get(i);
+		for (BDDVariableDrawer drawer : getShownDrawers())
+		{
 			BDDVariableDrawer var = drawer.getSelection(x, y);
 			if (var != null)
 			{
